When the dashboard cannot load its widget list, because the auth hash request fails, the list request fails, or the reply has the wrong shape, the progress bar disappears and a short toast appears. After that the grid stays empty. Nothing on screen says what happened, and nothing lets the user try again. The list is only requested again when the interval widget happens to report an interval. The failure should leave a visible error in the grid, and tapping it should load the widget list again. A load that succeeds should leave no error behind.

Today getWidgets adds a thin indeterminate bar to gridContainer and chains two requests: the auth hash, then the post to the widget list endpoint. Every failure path ends in the shared `failure` handler. That covers a failed request, an auth reply with no hash, and a list reply whose "data" or "widgets" is not an object, because the handlers built on it pass their failures on and the last two cases call onFailure(-1, null). The handler removes the bar on the UI thread and shows the error_loading_widgets toast through MainActionBarActivity. The static `widgets` stays null, since the list is only replaced after both shape checks pass.

So after a failure the user sees a toast for a moment and then a blank scroll view. The only code that calls getWidgets again is the interval listener's else branch, which runs when `widgets` is null. That listener fires when DateIntervalWidgetLayout reports an interval, probably on its own setup and when the user changes the range. A user who did not change the range has no obvious way back to a working dashboard short of changing the range or leaving the screen. That is the gap: a failure leaves nothing behind that the user can act on.

Here is a concrete case under the present lines. The list reply is a JSON object without a "data" field. The code reaches onFailure(-1, null), the bar goes, the toast reads the error_loading_widgets text, and gridContainer has no children. Under the new lines the same reply also leaves a centred, blue, tappable line with that same text at the bottom of the grid. Tapping it while `widgets` is still null calls getWidgets again. getWidgets first takes the error away and then shows a fresh bar.

I want the error to stay in the grid as its own view, kept in a field `mRetryView`, much like mToolTipView holds the one tooltip on screen. I create it in a new showRetryView and take it down in removeRetryView. I use the existing error_loading_widgets string as its text. Only this file is in play, so I add no new resource. The message already explains the situation, and the tap action follows from the view being clickable. The styling follows showTooltip: centred gravity, the main_blue color, and a size in sp. The padding is 16 dp converted with TypedValue.applyDimension, the same way getWidgets sizes its bar. At a density of 2.0 that gives 32 px on each side after the int cast.

I considered one alternative: leave the UI alone and re-run getWidgets automatically after a delay. That would quietly retry against a server that may keep refusing, with no feedback to the user. Reusing the toast with an action is not possible either, because showToast lives in the activity and takes only a string. A view inside gridContainer sits where the widgets would have been. It scrolls with the content and needs nothing from other classes.

Where the view is shown matters. I call showRetryView inside the same runOnUiThread block that removes the bar and shows the toast, after the toast. That block only runs when getActivity() was non-null. Between that check and the runnable the fragment could still detach, so showRetryView checks getActivity() again and returns early. It calls removeRetryView first, so two failures in a row never stack two error lines. This can happen if the interval listener starts a second load while the first is still running.

Removal happens in four places, counting the call at the start of showRetryView. getWidgets calls removeRetryView before building its bar, so any new attempt clears the old error, whether it comes from a tap or from the interval listener. The success runnable calls it right after removing the bar. If an earlier attempt failed while a later one succeeds, the widgets then appear without a stale error under them. The click listener calls getWidgets only when `widgets` is still null and the fragment is attached. Otherwise it just removes the view, which avoids replacing a list that has loaded in the meantime.

removeRetryView detaches the view from whatever parent it actually has, through getParent and a ViewGroup check, instead of assuming gridContainer. Then it nulls the field. ViewParent and ViewGroup are already imported, so no import changes. View.OnClickListener comes from the View import that is already there.

The fragment is retained, so onCreateView runs again on a configuration change while the fields survive. The old `mRetryView` would then point into a view tree that is being discarded. I null it in onCreateView right next to clearWidgetsLayouts, before the interval listener is set, for the same reason that call sits there. If the listener fires straight away and finds `widgets` null, getWidgets then starts from a clean state in the new tree. I extend that comment so it covers both lines.

Comments need care. The class header should say that a failed load leaves a tappable error. The javadoc on getWidgets says the bar is removed on success and on failure, which stays true, and I add that a failure also leaves the error view and that a new attempt clears it. The comment in the failure handler says the bar and the toast are skipped when detached, so it has to name the error view too.

Nothing a caller relies on changes. getCachedResponse, clearWidgets, scrollToWidget and the public tooltip methods keep their signatures and behaviour. The success path still adds the widgets before removing the bar. The toast still appears on every failure. The order and count of network requests on the first attempt stay as they are. Tests that call clearWidgets and compare cached responses see no difference, because the new view only exists after a failed load.

A test should pin down a few things. After a failing list reply, for example a reply without "data", gridContainer should hold exactly one clickable child whose text is the error_loading_widgets string, and no progress bar. A second failure should still leave exactly one such child. A click followed by a successful reply should leave widget layouts and no error view. Rebuilding the fragment's view while the error is showing should not leave a reference into the old tree.

One edge case stays as it is. If the interval listener starts a load while another is still in flight, two bars can appear, as they can today. I leave that alone because the task is only about recovering from a failed load. The retry path cannot cause it: a tap removes the error before the new attempt, so only one tap per failure gets through.

@@ -5,7 +5,8 @@
  * last applied date interval are static, so they outlive this fragment's views. Each time the
  * interval widget reports an interval, the list is loaded, re-laid out, or redrawn from cached
  * responses. A click on a chart series opens a tooltip built from the clicked point, and only one
- * tooltip is shown at a time.
+ * tooltip is shown at a time. When the widget list cannot be loaded, the error stays in the grid
+ * and a tap on it requests the list again.
  */
 package com.bravaro.dashboard.ui.fragments;
 
@@ -75,6 +76,11 @@
     private ToolTipView mToolTipView;
     private ToolTipRelativeLayout mToolTipFrameLayout;
     private ScrollView scrollView;
+    /**
+     * The tappable error shown in the grid after the widget list failed to load, or null when none
+     * is shown.
+     */
+    private TextView mRetryView;
 
     /**
      * Returns the stored response of the first widget whose server type matches, or null when no
@@ -148,8 +154,9 @@
         mToolTipFrameLayout = (ToolTipRelativeLayout) rootView.findViewById(R.id.tooltip_layout);
 
         // Must run before the listener below can fire, or the callback would redraw widgets into
-        // their previous views.
+        // their previous views. Any error view also belonged to the view tree being replaced.
         clearWidgetsLayouts();
+        mRetryView = null;
 
         scrollView = (ScrollView) rootView.findViewById(R.id.scroll_view);
         scrollView.setSmoothScrollingEnabled(true);
@@ -227,9 +234,11 @@
 
     /**
      * Shows a thin indeterminate bar while an auth hash is created and the widget list is posted.
-     * The bar is removed on success and on failure of either request.
+     * The bar is removed on success and on failure of either request. A failure also leaves a
+     * tappable error in the grid, and every new attempt first clears that error.
      */
     private void getWidgets() {
+        removeRetryView();
         final ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setIndeterminate(true);
 
@@ -247,8 +256,8 @@
         final ResponseHandler failure = new ResponseHandler() {
             @Override
             public void onFailure(int errorCode, Throwable throwableError) {
-                // A null activity means the fragment has been detached. The bar and the toast are
-                // then skipped.
+                // A null activity means the fragment has been detached. The bar, the toast and
+                // the error view are then skipped.
                 final Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
@@ -256,6 +265,7 @@
                         public void run() {
                             gridContainer.removeView(progressBar);
                             ((MainActionBarActivity) activity).showToast(activity.getString(R.string.error_loading_widgets));
+                            showRetryView();
                         }
                     });
                 }
@@ -366,6 +376,9 @@
                                             public void run() {
                                                 addWidgetsToLayout();
                                                 gridContainer.removeView(progressBar);
+                                                // An error left by an earlier failed attempt is
+                                                // no longer true.
+                                                removeRetryView();
                                             }
                                         });
                                     }
@@ -395,6 +408,56 @@
     }
 
     /**
+     * Puts the widget list error at the bottom of the grid, replacing any earlier one, so at most
+     * one is shown. A tap requests the list again while none has been loaded, and otherwise only
+     * takes the error away. Does nothing while the fragment is detached.
+     */
+    private void showRetryView() {
+        if (getActivity() == null) {
+            return;
+        }
+        removeRetryView();
+
+        TextView retryView = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(getResources().getColor(R.color.main_blue));
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryView.setText(getResources().getString(R.string.error_loading_widgets));
+        retryView.setClickable(true);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (widgets == null && getActivity() != null) {
+                    // getWidgets removes this view before showing its bar.
+                    getWidgets();
+                } else {
+                    removeRetryView();
+                }
+            }
+        });
+
+        gridContainer.addView(retryView);
+        mRetryView = retryView;
+    }
+
+    /**
+     * Detaches the error view from whatever parent it has and forgets it. Does nothing when no
+     * error is shown.
+     */
+    private void removeRetryView() {
+        if (mRetryView != null) {
+            ViewParent parent = mRetryView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mRetryView);
+            }
+            mRetryView = null;
+        }
+    }
+
+    /**
      * The drawer adapter gets the sorted list before any row is built. In multi-pane mode a widget
      * whose server type is units gets a full row, and any other widget takes the next one as its
      * partner whatever that one's type is. For example, [A, U(units), B, C, D] gives rows A+U, B+C
